Tapping on a tile the character cannot walk onto does nothing on the map screens. This covers walls, signs and door tiles, and any spot cut off from where the character stands. The tap still cancels any walk already in progress, so the character simply stops where it is. This feels broken, especially when the player taps a door or sign to go there.

When the tapped tile cannot be reached, the character should instead walk to the reachable tile closest to it. It should stay put only when its own tile is already the closest one.

Battle screens and taps on reachable tiles should behave as they do now.

On the map screens, a tap goes through findPath. Before searching, findPath already halts the character: it sets touchX/touchY to the current position and state to 0. It then marks every tile whose type is not 0, 3 or 10 as blocked. From the start tile it runs a breadth-first search, queuing neighbours in the order up, left, right, down. The search stops as soon as the tapped tile is queued (v becomes 1), or when the queue runs dry.

Only when v is non-zero does it rebuild the path by following the parent entries in next. In that case it sets pathIndex to pathLength - 2, stores the tapped point in destX/destY, and switches to stateWaiting.

If the tapped tile is itself blocked, or lies in a region the start tile does not connect to, v never becomes 1. The search walks the whole connected area and then throws the result away. Because the stop happened before the search, the visible effect of such a tap is that the character freezes and nothing else happens.

The common case is a tap on a door, a sign or a wall next to an open floor. The player clearly meant "go there", and the search has already visited every tile that could serve as an approximation.

The fix I want is to remember, during the search, the queued tile closest to the tapped tile. If the tapped tile itself is never reached, that tile becomes the end of the path.

I measure closeness in whole tiles as columns apart plus rows apart. The search moves in four directions only, so this matches how the grid is walked. It also needs nothing beyond Math.abs on values findPath already has (destTileX, destTileY and the unpacked column and row).

A pixel distance to the exact tapped point, using GameUtil.distance, is the other option the code suggests. It would mostly rank tiles the same way, but it adds multiplication inside the search loop and gives no clear benefit.

I start the candidate at queue index 0, the start tile, with its own distance. Each newly queued tile updates it only on a strictly smaller distance. Because breadth-first order queues tiles by step count, the strict comparison keeps, among equally close tiles, the first one found, which is one with the fewest steps.

If the start tile stays the best, the candidate stays at 0. I treat that as "nothing to do", and the character stays stopped exactly as it does today. That avoids a pointless zero-length walk.

The new entry's queue index is c - 1 at the point where I compare, since indexes[c++] has just been written.

Path reconstruction needs only a different starting entry. Today it starts at c - 1, the last entry queued, which is the destination because the search stops right after queuing it. I introduce a target index: c - 1 when v is set, otherwise the nearest candidate when it is above 0, and -1 when there is nothing to walk to. The existing walk back through next then runs from that target unchanged.

The existing comment that path[0] is the destination tile and the last entry is the start tile stays true. So does the comment that a neighbouring destination gives pathLength 2 and pathIndex 0.

The final point also needs care. When the tapped tile is reached, destX/destY keep the tapped pixel as before. When only the nearest tile is reached, the tapped pixel lies in a tile the character cannot stand on, so steering there after the waypoints would push it straight into the blocked tile. Instead I use the nearest tile's column and row times 24 plus tileOffsetX/tileOffsetY. That is the same point inside the tile that update aims every waypoint at.

The last waypoint is path[0], which is that tile. So once pathIndex drops below 0, update assigns touchX/touchY the point it is already standing on or next to. The arrival branch then snaps and sets state 0.

Here is a worked example. The character stands at (60, 60), so the start tile is column 2, row 2, with tile offset (12, 12). Columns 3 and 4 of row 2 are walkable, and the player taps a wall tile at column 5, row 2.

Under the present lines the search exhausts the area, v stays 0, and the character just stops at (60, 60).

Under the new lines the initial distance is 3. Column 3 gives 2 and column 4 gives 1, so the candidate ends at column 4, row 2. The path becomes (4,2), (3,2), (2,2) with pathLength 3 and pathIndex 1. destX is 4 * 24 + 12 = 108 and destY is 2 * 24 + 12 = 60. The character walks two tiles right and stops at (108, 60).

A tap on an open tile, say column 4 in that row, gives the same path as before, and destX/destY stay the tapped pixel.

Arrival still runs the existing handling. In worldState 3 that is handleTileEvent, and otherwise handleSignEvent, both reading a tile a little above the character.

A door or sign above an open floor tile is therefore probably entered or read after a tap on the door itself. With a tile offset of 12, the tile 13 or 14 pixels above is the row above. This is part of why the feature is useful, but it depends on how the maps place those tiles, and that still has to be checked on real maps.

A tap to the side of or below such a tile just walks there without an event.

Taps outside the map also start a walk now. Integer division sends taps up to 23 pixels left of or above the origin into column or row 0, and taps beyond the right or bottom edge give out-of-range tile numbers. In both cases the distance still ranks edge tiles as closest, so the character walks to the nearest edge instead of freezing. I consider that acceptable and consistent with the new behaviour.

The battle screens return early from findPath with a straight moveTo, so they are untouched.

The search cost does not change. A tap on a blocked tile already made the search visit the whole connected area; the only addition is one comparison per queued tile.

Several comments must follow. The header comment says the walk ends at the exact tapped point, and so does the comment in update where pathIndex passes below 0. Both become false for the nearest-tile case, so I reword them. I also document destX/destY and extend the findPath comment.

A test should pin down four cases. The first is the example above, checking pathIndex 1 and the final point (108, 60). The second is a tap into a walled-off region, which should end on the reachable tile with the fewest columns plus rows to it. The third is a blocked tile next to the start with no closer open tile, where the character must stay put with state 0. The fourth is a tap on a reachable tile, whose path and final point must be unchanged.

@@ -3,7 +3,8 @@
  * release, but only for the sprite MapScreen marks as current or as the local player, and turns
  * them into a step (dx, dy) that it applies and then clears. A tap runs findPath, a breadth-first
  * search over the 24-pixel tile grid that stores packed tile waypoints; update() walks them from
- * the end of the array down to index 0 and then heads for the exact tapped point. Reaching or
+ * the end of the array down to index 0 and then heads for the exact tapped point. When the tapped
+ * tile cannot be reached, the walk instead ends inside the reachable tile nearest to it. Reaching or
  * pressing toward certain tile types loads maps, opens menus or sends server messages through
  * handleTileEvent and handleSignEvent, which rewrite shared MapScreen state such as worldState.
  * paint and renderAt draw the layered sprites, label and speech bubble from the counters that
@@ -69,6 +70,10 @@
      * steers straight at touchX/touchY.
      */
     private int pathIndex = -2;
+    /**
+     * Final point once the waypoints run out: the exact tapped point when its tile was reached,
+     * otherwise the point at tileOffsetX/tileOffsetY inside the reachable tile nearest to it.
+     */
     private int destX;
     private int destY;
     /**
@@ -280,7 +285,9 @@
 
                     // Within one step of the waypoint, the index moves to the next waypoint and
                     // the position is reported; once the index passes below 0 the final target
-                    // becomes the exact tapped point rather than a tile.
+                    // becomes destX/destY: the exact tapped point when its tile was reached, and
+                    // otherwise the same point inside the nearest reachable tile that the last
+                    // waypoint already aims at.
                     if (GameUtil.distance(posX, posY, touchX, touchY) <= speed) {
                         pathIndex--;
 
@@ -720,6 +727,8 @@
 
     /**
      * Turns a tap into either a straight move (battle screens) or a tile path that update walks.
+     * A tap on a tile that blocks or is cut off from the start tile walks to the reachable tile
+     * closest to it; the character only stays put when its own tile is already the closest.
      */
     private void findPath() {
 
@@ -804,6 +813,11 @@
         // in 8 bits.
         indexes[0] = (y << 8) + x;
 
+        // Queue index of the reachable tile closest to the tapped tile, counted in whole tiles
+        // across plus down; 0 stands for the start tile.
+        int nearest = 0;
+        int nearestDist = Math.abs(destTileX - x) + Math.abs(destTileY - y);
+
         // breadth-first search from the start tile until the destination tile is reached
         while (v == 0 && count < c) {
 
@@ -820,16 +834,32 @@
                     blocked[newY][newX] = true;
                     if (destTileX == newX && destTileY == newY)
                         v = 1;
+                    // A strict comparison keeps the first tile found at a distance, which the
+                    // breadth-first order makes one with the fewest steps.
+                    int dist = Math.abs(destTileX - newX) + Math.abs(destTileY - newY);
+                    if (dist < nearestDist) {
+                        nearestDist = dist;
+                        nearest = c - 1;
+                    }
                 }
             }
             count++;
         }
 
-        pathLength = 0;
+        // When the tapped tile blocks or is not connected to the start tile, the walk ends on
+        // the queued tile closest to it instead, unless that is the start tile itself.
+        int target = -1;
         if (v != 0) {
             // The destination is the last entry queued, because the search stops right after
             // queuing it.
-            int a = c - 1;
+            target = c - 1;
+        } else if (nearest > 0) {
+            target = nearest;
+        }
+
+        pathLength = 0;
+        if (target >= 0) {
+            int a = target;
             // path[0] is the destination tile and the last entry is the start tile, so the walk in
             // update() runs pathIndex downwards.
             path[pathLength++] = indexes[a]; // walk back from the destination to the start
@@ -846,12 +876,19 @@
             }
         }
 
-        if (v != 0) {
+        if (target >= 0) {
             // Skips the last entry, which is the tile the character already stands on. For a
             // neighbouring destination, pathLength is 2 and pathIndex is 0.
             pathIndex = pathLength - 2;
-            destX = pt + GameCanvas.pointerX;
-            destY = pt2 + GameCanvas.pointerY;
+            if (v != 0) {
+                destX = pt + GameCanvas.pointerX;
+                destY = pt2 + GameCanvas.pointerY;
+            } else {
+                // The tapped point lies on a tile that cannot be entered, so the walk stops at
+                // the same point inside the nearest tile that every waypoint is aimed at.
+                destX = (indexes[target] & 0xff) * 24 + tileOffsetX;
+                destY = (indexes[target] >> 8) * 24 + tileOffsetY;
+            }
             state = stateWaiting;
         }
     }
